A screen can give the status bar and the navigation bar any colour, but the icons on them do not follow. The status bar's icon shade must be stated by hand, separately from the colour, and the navigation bar's shade is never set along with its colour, so icons can vanish on a light bar. Let a screen opt in to icons that suit each bar's colour when its settings are applied, overriding the hand-made choice but reusing any alpha given with it. A mostly transparent bar should keep its current icons. Screens that do not opt in must behave as today.

The colour and the icon shade of a bar are two unrelated settings today. commit() hands params.statusBarColor to statusBarColorInt and params.navBarColor to navigationBarColorInt, and then moves on to full screen and hiding. The shade comes only from setBarAlpha, which calls statusBarDarkFont with a Boolean that the caller has to work out. If somebody changes the colour and forgets that Boolean, white icons can end up on a white bar. The navigation bar is worse off, because setBarAlpha does not touch it at all.

One answer would be a second setter, a twin of setBarAlpha for the navigation bar. It would close the gap, but every screen would still have to keep two Booleans in step with two colours. Params already holds both colours at the moment commit() runs, so the shade can be derived there. ImmersionBar probably has an automatic dark mode of its own, but I would have to check how it treats translucent colours. A short rule in this class makes that case explicit, so I prefer it.

The choice has to be opt-in. LoginActivity calls setBarAlpha(false, 0.2f) before commit(), and FeedbackFragment calls commit() with no icon choice at all. Both must get what they get now. So I add iconsFollowColor to Params with a default of false, and commit() calls matchIconsToColors() only when it is true. With the flag off, no new call reaches the ImmersionBar instance.

For the shade I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. From 128 upwards the bar counts as light and gets dark icons. A plain average would treat pure blue and pure green alike, although green looks much brighter. The integer arithmetic needs only the component getters of android.graphics.Color, so it does not depend on a newer platform method or another library.

Take a screen with statusBarColor 0xFFFFFFFF and navBarColor 0xFF202020 that calls setBarAlpha(false, 0.2f). Under the present lines the status bar is asked for light icons on white, and the navigation bar's shade is not mentioned. With the flag on, white has brightness 255, so statusBarDarkFont(true, 0.2f) follows and replaces the earlier false. The dark grey has brightness 32, so navigationBarDarkIcon(false, 0.2f) is called. With the flag off, the same screen behaves exactly as it does now.

A transparent bar needs care, because its colour value says nothing about what shows through it. The value 0x00000000 would count as black and force light icons, even over a white page. needsDarkIcons therefore returns null when the alpha is below 128, and the shade for that bar is left alone. For the status bar, this means that an earlier setBarAlpha choice still holds there. The two bars are judged separately, so a clear status bar does not stop a white navigation bar from getting dark icons.

Both ImmersionBar calls take an alpha, which as far as I know dims the bar on devices that cannot draw dark icons. A screen that has already given an alpha to setBarAlpha should not lose it when the shade is derived, so setBarAlpha now remembers it in iconAlpha. Without such a call I use 0.2f, the value LoginActivity already passes. The order of setBarAlpha and the flag does not matter, since the shade is derived only in commit(). Switching the flag off again does not bring back an older shade; the caller has to call setBarAlpha for that.

A test should pin the boundaries: brightness 127 gives light icons and 128 gives dark ones, while alpha 127 leaves the icons alone and alpha 128 does not. Pure red, with brightness 76, should get light icons, and yellow, with 225, dark ones. It should also check that a derived shade wins over setBarAlpha while keeping its alpha, and that commit() makes no icon call of its own with the flag off. On a device, a light navigation bar is worth a look, because support for dark icons there probably varies by platform version.

@@ -1,6 +1,7 @@
 package uf
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.BarHide
@@ -60,6 +61,12 @@
 
         /** 0 shows both bars, 1 hides the status bar, 2 the navigation bar, 3 both. */
         var hideMode = 0
+
+        /**
+         * True lets commit() pick dark or light icons for each bar from that bar's colour, in place
+         * of the choice given to setBarAlpha(). A bar that is mostly clear keeps the icons it has.
+         */
+        var iconsFollowColor = false
     }
 
     val params = bar.barParams.let {
@@ -71,7 +78,12 @@
 
     var keyboardTempEnabled = false
 
+    /** The alpha that goes with icons picked from a bar's colour. */
+    private var iconAlpha = DEFAULT_ICON_ALPHA
+
+    /** Sets the status bar's icons; the alpha is kept for icons picked from the bar colours too. */
     fun setBarAlpha(darkFont: Boolean, alpha: Float) {
+        iconAlpha = alpha
         bar.statusBarDarkFont(darkFont, alpha)
     }
 
@@ -82,6 +94,7 @@
     fun commit() {
         bar.statusBarColorInt(params.statusBarColor)
         bar.navigationBarColorInt(params.navBarColor)
+        if (params.iconsFollowColor) matchIconsToColors()
         bar.fullScreen(params.fullScreen)
         bar.hideBar(HIDE_MODES[params.hideMode])
         bar.barParams.hideNavigationBar = params.hideNavigation
@@ -92,7 +105,28 @@
 
     fun init() = commit()
 
+    private fun matchIconsToColors() {
+        needsDarkIcons(params.statusBarColor)?.let { bar.statusBarDarkFont(it, iconAlpha) }
+        needsDarkIcons(params.navBarColor)?.let { bar.navigationBarDarkIcon(it, iconAlpha) }
+    }
+
+    /** Whether a bar of this colour needs dark icons; null if too much shows through it to tell. */
+    private fun needsDarkIcons(color: Int): Boolean? {
+        if (Color.alpha(color) < MIN_ICON_BACKGROUND_ALPHA) return null
+        // Weighted, as the eye takes green for much brighter than blue.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BAR_BRIGHTNESS
+    }
+
     private companion object {
+        const val DEFAULT_ICON_ALPHA = 0.2f
+
+        /** Below this alpha, of 255, the page behind a bar matters more than the bar's colour. */
+        const val MIN_ICON_BACKGROUND_ALPHA = 128
+
+        /** From this brightness on, of 255, a bar counts as light. */
+        const val LIGHT_BAR_BRIGHTNESS = 128
+
         val HIDE_MODES = arrayOf(BarHide.FLAG_SHOW_BAR, BarHide.FLAG_HIDE_STATUS_BAR, BarHide.FLAG_HIDE_NAVIGATION_BAR, BarHide.FLAG_HIDE_BAR)
     }
 }
